Merging several configurations into one can repeat entries. A supported locale that two configurations share shows up twice in the merged list. Repeated languages and web views are dropped only sometimes: a repeat inside the first configuration that has any survives, while the same repeat inside a later one disappears. The merged result should hold each supported locale, each language (by locale) and each distinct web view once, in order of first appearance, whichever configuration the repeat comes from, and also when only one configuration is merged. Assists, flows, discoveries and connected projects should still be simply joined.

The merge method walks the configurations in order and accumulates their sections into fresh collections. For three of those sections, supported locales, languages and web views, a repeated entry carries no extra information, yet the three are handled under different rules. Locales are appended without any check, while languages and web views are checked only under certain conditions. The outcome therefore depends on which section an entry sits in and where its configuration falls in the list.

The locale case is the plainest. The accumulator is an ArrayList and each configuration's list goes in through addAll, so merging [en, fr] with [fr, de] gives [en, fr, fr, de]. The Javadoc on merge even records that a locale present in two configs appears twice. A list of supported locales answers the question of which locales are supported, and a second fr adds nothing to that answer. Anyone who shows or counts the list has to clean it up first.

Languages look handled at first, because there is a nested loop comparing locale values. That loop runs only once the accumulator already has something in it. While it is empty, the whole incoming batch is added as it stands. So a first configuration with languages [en, en] followed by one with [fr] gives [en, en, fr]. Swap the two and the result is [fr, en], because the second batch is compared with a list that grows as it goes. The same data yields a different number of languages purely by position.

Web views follow exactly the same pattern, with WebViewInfo's equals in place of the locale comparison. Two equal entries in the first non-empty batch both survive, and two equal entries in a later batch collapse into one. It also means that merging a list of one configuration never removes anything from either section. I want one rule for all of them: an entry is added only if nothing equivalent is already in the merged list, and that holds from the very first element.

For locales, the natural tool is a LinkedHashSet. It ignores repeats and iterates in insertion order, so the first occurrence decides the position, which matches what the language loop already does across configurations. The addAll call can stay as it is, since only the accumulator's type changes. Insertion order matters here: a plain HashSet would also remove the repeats, but it would shuffle the locales, and a consumer may well read the first one as the preferred one.

The constructor and the public field both use List<String>, so the set has to be copied into an ArrayList when the merged LeapConfig is created. That keeps the field's type and leaves it an ordinary mutable list, as today. Changing the field to a Set would be more expressive, but it could break code that indexes into it, and the gain does not justify that.

Languages cannot go into a set so simply, because the comparison is on one field, locale, and I do not want to rely on how LeapLanguage defines equality as a whole. Keeping the comparison that is there and moving it into a small helper is the safest route. The helper goes over the candidates, asks whether the merged list already has that locale, and adds the candidate if not. Dropping the shortcut for an empty accumulator is the real correction; the extraction mostly makes the loop body readable again.

For web views I considered replacing the inner loop with List.contains. It is shorter, but it calls equals through Object and on the new element rather than on the one already kept. If WebViewInfo overrides equals properly, that makes no difference, but it probably deserves a check before anyone depends on it. Keeping the explicit loop with the existing entry as receiver gives the same answers as the present comparison, so the only thing that changes is when the comparison is made.

Removing the shortcut exposes one edge case. Today, a single configuration holding a language with a null locale merges without trouble, because the batch is added unchecked. If every batch is compared, a later element in that same batch would call equals on the null locale and throw. So the helper treats a null locale as matching nothing, and such languages are all kept. As a side effect, a null locale in the accumulator followed by another configuration's languages, which throws a NullPointerException now, goes through. That seems the right outcome for a merge.

Taking the earlier example through the new code, languages [en, en] then [fr] become [en, fr]: the first en enters an empty list, the second finds a match and is skipped, and fr is added. In the reverse order the result is [fr, en], as it already is. Locales [en, fr] then [fr, de] become [en, fr, de]. Comparison stays exact, so en and EN still count as two different values, and I see no reason to widen that here.

I leave the other lists alone. Assists, flows, discoveries and connected projects are concatenated today, and a repeat among them is not obviously meaningless, since each is an item with content of its own. Nothing in merge says what would make two of them the same, and guessing at an id could silently drop something. The maps already settle repeats through putAll, with the later configuration winning, and that stays as well.

Callers will notice shorter lists where there were repeats, and nothing else about the shape of the result. ConfigWrapper merges a list it calls prioritizedConfigList, and LeapCoreCache takes its languages straight from the config it is handed, so a repeated language can travel quite far. Keeping the first occurrence suits a prioritised list, assuming the highest priority comes first, and it matches what happens today between configurations. The Javadoc on merge has to change too, because its sentence about locales appearing twice becomes false.

On cost, the language and web view checks are quadratic in the size of the merged list, as they already are for every batch after the first. The extra work is confined to that first batch. I expect these lists to be short, with a handful of languages and web views per project, so an index keyed by locale would add bookkeeping without any visible benefit.

Tests should pin down the position independence above all. One case merges a single configuration with a repeated language, a repeated web view and a repeated locale, and expects each once. Another merges two configurations in both orders and expects the same number of entries, with the order following first appearance. A third gives two languages a null locale and expects both to survive without an exception. A last one checks that an assist repeated across two configurations still appears twice, so the narrower rule does not spread by accident.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -385,10 +387,12 @@
     }
 
     /**
-     * Returns null for a null or empty list. Lists of assists, flows, discoveries, supported
-     * locales and connected projects are concatenated in input order with no de-duplication, so a
-     * locale present in two configs appears twice. For the maps, putAll means a later config
-     * overwrites an earlier one's value under the same key.
+     * Returns null for a null or empty list. Lists of assists, flows, discoveries and connected
+     * projects are concatenated in input order with no de-duplication. Supported locales,
+     * languages and web views appear once each, in order of first occurrence, whether the repeat
+     * comes from another config or from the same one: locales [en, fr] then [fr, de] give
+     * [en, fr, de]. For the maps, putAll means a later config overwrites an earlier one's value
+     * under the same key.
      */
     public static LeapConfig merge(List<LeapConfig> configList) {
         if (configList == null || configList.isEmpty())
@@ -396,7 +400,8 @@
         List<Assist> assists = new ArrayList<>();
         List<Flow> flows = new ArrayList<>();
         List<LeapLanguage> languages = new ArrayList<>();
-        List<String> supportedAppLocales = new ArrayList<>();
+        // Drops repeated locales while keeping the order in which they first appear.
+        Set<String> supportedAppLocales = new LinkedHashSet<>();
         List<LocaleSounds> localeSoundsList = new ArrayList<>();
         List<LeapFlowDiscovery> discoveryList = new ArrayList<>();
         Map<String, NativeViewIdentifier> nativeIdentifiers = new HashMap<>();
@@ -414,54 +419,15 @@
                 assists.addAll(configItem.assists);
             if (configItem.flows != null && !configItem.flows.isEmpty())
                 flows.addAll(configItem.flows);
-            // Languages are de-duplicated by locale, first occurrence kept: merging [en, fr] then
-            // [fr, de] yields [en, fr, de]. The first non-empty batch is added whole without
-            // checking within itself.
-            List<LeapLanguage> newLanguages = configItem.languages;
-            if (newLanguages != null && newLanguages.size() != 0) {
-                if (languages.isEmpty())
-                    languages.addAll(newLanguages);
-                else {
-                    for (LeapLanguage newLeapLanguage : newLanguages) {
-                        boolean isDuplicate = false;
-                        for (LeapLanguage leapLanguage : languages) {
-                            if (leapLanguage.locale.equals(newLeapLanguage.locale)) {
-                                isDuplicate = true;
-                                break;
-                            }
-                        }
-                        if (!isDuplicate) {
-                            languages.add(newLeapLanguage);
-                        }
-                    }
-                }
-            }
+            // Every batch is checked, the first one included, so the position of a config in the
+            // list does not decide whether its repeated languages or web views survive.
+            addNewLanguages(languages, configItem.languages);
             if (configItem.supportedAppLocales != null && !configItem.supportedAppLocales.isEmpty())
                 supportedAppLocales.addAll(configItem.supportedAppLocales);
             if (configItem.discoveryList != null && !configItem.discoveryList.isEmpty())
                 discoveryList.addAll(configItem.discoveryList);
 
-            // Web views are de-duplicated with WebViewInfo.equals, keeping the first equal entry,
-            // so the result depends on how that class defines equality.
-            List<WebViewInfo> newWebInfoList = configItem.webViewInfoList;
-            if (newWebInfoList != null && !newWebInfoList.isEmpty()) {
-                if (webViewInfoList.isEmpty())
-                    webViewInfoList.addAll(newWebInfoList);
-                else {
-                    for (WebViewInfo newWebInfoObject : newWebInfoList) {
-                        boolean isDuplicate = false;
-                        for (WebViewInfo existingWebInfoObject : webViewInfoList) {
-                            if (existingWebInfoObject.equals(newWebInfoObject)) {
-                                isDuplicate = true;
-                                break;
-                            }
-                        }
-                        if (!isDuplicate) {
-                            webViewInfoList.add(newWebInfoObject);
-                        }
-                    }
-                }
-            }
+            addNewWebViews(webViewInfoList, configItem.webViewInfoList);
 
             if (configItem.nativeIdentifiers != null && !configItem.nativeIdentifiers.isEmpty())
                 nativeIdentifiers.putAll(configItem.nativeIdentifiers);
@@ -489,9 +455,53 @@
 //        merge assist auiContent
         AUIContent auiContent = AUIContent.merge(auiContents);
 
-        return new LeapConfig(assists, flows, languages, supportedAppLocales, localeSounds,
+        return new LeapConfig(assists, flows, languages, new ArrayList<>(supportedAppLocales), localeSounds,
                 discoveryList, nativeIdentifiers, webIdentifiers, webViewInfoList,
                 auiContent, iconSettingMap, projectParamMap, defaultAccessibilityTextMap, connectedProjects);
+    }
+
+    /**
+     * Adds each language whose locale is not in the merged list yet, so the first one wins.
+     */
+    private static void addNewLanguages(List<LeapLanguage> mergedLanguages, List<LeapLanguage> newLanguages) {
+        if (newLanguages == null)
+            return;
+        for (LeapLanguage newLanguage : newLanguages) {
+            if (!containsLocaleOf(mergedLanguages, newLanguage))
+                mergedLanguages.add(newLanguage);
+        }
+    }
+
+    /**
+     * A language without a locale matches nothing, so all such languages are kept.
+     */
+    private static boolean containsLocaleOf(List<LeapLanguage> languages, LeapLanguage newLanguage) {
+        for (LeapLanguage language : languages) {
+            if (language.locale != null && language.locale.equals(newLanguage.locale))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds each web view that equals none in the merged list yet; the result depends on how
+     * WebViewInfo defines equality.
+     */
+    private static void addNewWebViews(List<WebViewInfo> mergedWebViews, List<WebViewInfo> newWebViews) {
+        if (newWebViews == null)
+            return;
+        for (WebViewInfo newWebView : newWebViews) {
+            if (!containsWebView(mergedWebViews, newWebView))
+                mergedWebViews.add(newWebView);
+        }
+    }
+
+    private static boolean containsWebView(List<WebViewInfo> webViews, WebViewInfo newWebView) {
+        for (WebViewInfo webView : webViews) {
+            if (webView.equals(newWebView))
+                return true;
+        }
+        return false;
     }
 
     /**
